The receiver tests only cover a refused api and an unknown mode, so nothing confirms that a known mode sent over the compatibility broadcast is used as sent. A stale system setting should not win. The service test also never checks what the refused and accepted requests record in the preferences.

The receiver test covers two cases. With api 101, nothing is recorded and no wallpaper is set. With api 102 and mode 7, the app falls back to the system setting under ModeSource.KEY. The comment there says mode 7 "is not taken as given", which implies a known mode is taken as given. No test holds the app to that. If the receiver always re-read the setting, every current check would still pass, because the only accepted broadcast comes after the setting is already 1.

To pin it down, I want a case where the broadcast and the setting disagree. I set ModeSource.KEY to 0 and then send mode(102, 1). Today nothing checks this combination. With the new test the expectations are signalMode 1, transport "兼容广播" and the dark wallpaper 0xff101010. That only holds if the sent mode is used rather than the setting's 0. I keep wallsOnly on, as the existing receiver test does, so no root step is involved.

serviceAnswersOnlyTheSystemUid checks the reply and the wallpaper but not the records. A refused uid could still write signalMode, and the test would not notice. I add two checks after the app's own uid is refused: signalMode stays at its -1 default and transport stays empty. After the system uid's request I expect signalMode 1 and transport "短时连接". That is the same record the SystemUI test sees for a service connection, so both routes into ModeService leave the same trace. This assumes the direct Messenger request goes through the same recording path as the module's connection. That is probably so, because both use ModeService's binder.

Both changes only add assertions and one test method. No existing check is loosened, and no helper changes. The mode and request helpers already settle the executor, so the preference reads after them see the finished work.

@@ -145,11 +145,27 @@
         request(Process.myUid());
         assertNull(reply);
         assertEquals(0, ScreenTest.wallpaperColor(app, WallpaperManager.FLAG_SYSTEM));
+        // A refused request leaves no connection record behind.
+        assertEquals(-1, prefs.getInt("signalMode", -1));
+        assertEquals("", prefs.getString("transport", ""));
         // The system uid gets a RECEIPT carrying 1 and 1, and the dark wallpaper.
         request(Process.SYSTEM_UID);
         assertEquals(ModeLink.RECEIPT, reply.what);
         assertEquals(1, reply.arg1);
         assertEquals(1, reply.arg2);
+        assertEquals(0xff101010, ScreenTest.wallpaperColor(app, WallpaperManager.FLAG_SYSTEM));
+        // The accepted request is recorded as a short-lived connection carrying mode 1.
+        assertEquals(1, prefs.getInt("signalMode", -1));
+        assertEquals("短时连接", prefs.getString("transport", ""));
+    }
+
+    @Test public void receiverTakesAKnownModeOverTheSystemSetting() throws Exception {
+        prefs.edit().putBoolean("enabled", true).putBoolean("wallsOnly", true).commit();
+        // The system setting says 0, but mode 1 is a known mode and is used as sent.
+        Settings.System.putInt(app.getContentResolver(), ModeSource.KEY, 0);
+        mode(102, 1);
+        assertEquals(1, prefs.getInt("signalMode", -1));
+        assertEquals("兼容广播", prefs.getString("transport", ""));
         assertEquals(0xff101010, ScreenTest.wallpaperColor(app, WallpaperManager.FLAG_SYSTEM));
     }
 
